Handing a queued task to a pooled thread is written twice in the dispatch loop, differing only in the listener, and queuing a task goes through a private method that adds nothing. Make both paths say each thing once, with identical behaviour, so the listener rule is easy to find and change.

The dispatch loop takes a thread, takes a task, and then branches on whether the task is an InvokeAppTask. Both branches call thread.schedule with the same queuedWork; only the second argument differs, listener or null. The real decision is which listener a task gets, but the code presents it as two ways of scheduling, so any change to the hand-over has to be made twice. On the other side, the public schedule only calls addWorkToQueue, which only calls queue.add, so a reader takes an extra hop to learn nothing.

I want the choice of listener to be a value with one small private method behind it, and a single thread.schedule call in the loop. A local variable assigned in the loop would also remove the duplication, but the loop already carries a long comment about the order of taking threads and tasks, and the listener rule reads better under its own name and comment. The queue hop simply folds into schedule, whose signature stays as it is because other code probably calls it. The new method stays private, so subclasses such as AppWorkManager and ClusterWorkManager gain nothing to override.

For an InvokeAppTask, the present lines reach thread.schedule(queuedWork, listener), and the new ones pass the same listener field. For any other ITask the present lines pass null, and the new method returns null. If getTask ever yields null, instanceof is false, so the thread still receives null for both arguments, as it does today. One point to check is that WorkThread probably has a single two-argument schedule: a bare null could pick a different overload from an ITaskListener expression, though I expect none exists.

A test should pin the rule with a pool whose thread records its arguments: an InvokeAppTask arrives with the shared listener, a plain ITask arrives with null, and each task passed to schedule is handed over once.

@@ -65,13 +65,7 @@
 				// is full.
 				WorkThread thread = threadPool.waitForThread();
 				ITask queuedWork = (ITask)queue.getTask();
-				// Only InvokeAppTask work gets the shared listener; any other task runs with no
-				// callbacks.
-				if( queuedWork instanceof  InvokeAppTask ){
-					thread.schedule(queuedWork, listener);
-				}else{
-					thread.schedule(queuedWork, null);
-				}
+				thread.schedule(queuedWork, listenerFor(queuedWork));
 			}
 		}catch(Exception e){
 			// An exception here ends the dispatch loop for good; only its stack trace is printed.
@@ -80,11 +74,12 @@
 	}
 
 	public void schedule(ITask aWork) {
-		this.addWorkToQueue(aWork);
+		queue.add(aWork);
 	}
 
-	private void addWorkToQueue(ITask aWork) {
-			queue.add(aWork);
+	// Only InvokeAppTask work gets the shared listener; any other task runs with no callbacks.
+	private ITaskListener listenerFor(ITask aWork) {
+		return aWork instanceof InvokeAppTask ? listener : null;
 	}
 
 	public void stop() {
